In the system configuration selection dialog, people can only find an entry by typing part of its full name. The short name in the details line is not searchable, even though many people know configurations by that name. The filter also rewrites the text the user typed by putting a star in front of it. The filter and the sorting check for a different item type than the one the dialog loads. Typed text should match anywhere in either name, without changing the filter's own pattern. Entries with the same full name should sort by short name.

Today the filter's matchItem does two things I don't like. It checks whether the pattern of the inherited patternMatcher starts with a star. If not, it calls setPattern on that matcher with a star put in front. So the first item that is tested changes the filter itself. From then on, getPattern on that filter returns "*ECU" where the user typed "ECU". The base dialog probably compares filters by their patterns to decide whether a new filter only narrows the last one. It then gets the rewritten text rather than what was typed. The check against a second star only works because every call sees the mutated state left by the call before it.

The second problem is the type check. matchItem accepts only SystemConfigurationTO, and the comparator is typed on SystemConfigurationTO. But fillContentProvider adds SystemConfigurationBrowserTO entries. getElementName and the details label provider both test for SystemConfigurationBrowserTO. If the browser type extends SystemConfigurationTO, this only looks odd. That still has to be checked. If it does not, no entry can ever match and the comparator cast fails. Either way, three places name the loaded type and two name another one. I want all of them to name the type that is actually loaded.

The third point is the feature itself. The details label provider shows getName().getDisplayText(), the short name. The list, the sort and the filter all use getFullname().getDisplayText(). A user who knows a configuration only by the short name in the details line cannot type it to find the entry. Take an entry with full name "Vehicle ECU Test Bench" and short name "VETB". With the present lines, typing "vetb" becomes "*vetb". That is tested only against "Vehicle ECU Test Bench", so the entry is hidden. With the new lines the same text is also tested against "VETB" and the entry is shown. Typing "bench" matches through the full name either way, so nothing is lost.

For the wildcard I build a separate SearchPattern once per filter and store it in a field of the anonymous ItemsFilter. Field initialisers run after the ItemsFilter constructor, so getPattern already holds the typed text at that point. A small static helper, createAnywhereMatcher, puts the star in front unless the text already starts with one. "ECU" becomes "*ECU", and "*ECU" stays "*ECU". This is the same rule the present comment describes, but it now runs once and leaves the inherited patternMatcher alone. The filter's own pattern and its comparisons keep seeing exactly what the user typed.

I considered keeping the mutation and just calling matches a second time with the short name. The code itself suggests this, since matches is right there. But matches goes through the inherited patternMatcher and its match rule, so the side effect on the filter's pattern would remain. Another option is a plain case-insensitive contains check. That would drop the wildcard handling SearchPattern gives today, and it would change what "E*U" finds. A separate SearchPattern keeps the current matching behaviour for the full name and only widens which strings are tested.

matchItem now returns false at once for anything that is not a SystemConfigurationBrowserTO. Otherwise it tests the full name and then the short name through a private matchesName helper. That helper treats a null name as no match. A null name is possible in principle, since getElementName and the new short-name helper return null for foreign items. Within a browser entry, getDisplayText could also return null. I have no evidence that it does. The guard is there so the short name test cannot throw where the old code never looked.

The short name is read in more than one place, so I add a private getShortName next to getElementName. It returns getName().getDisplayText() for a browser entry and null for anything else. The details label provider then calls it. That keeps its result identical to today: the short name for browser entries, null otherwise. It also means the text shown in the details line is exactly the text being searched. If the two ever drifted apart, users would type what they see and get no match.

The comparator becomes a Comparator of SystemConfigurationBrowserTO. getItemsComparator is declared as returning Comparator with a wildcard, so that changes nothing for the base dialog. The primary order stays a case-insensitive comparison of full names, so "abc" still sorts before "ABD". Only when compareToIgnoreCase returns zero does a new step compare the short names. Two entries "Bench A" and "bench a" with short names "B2" and "B1" now come out as the "B1" one first. Before, their order was whatever the sort left them in. Now that the short name is a search key, it is the natural thing to break ties by. Otherwise, entries that look identical in the list would jump around between openings.

The tie-break goes through a static compareShortNames helper. It compares without regard to case, like the primary key, and puts a missing short name after a present one. Two missing short names count as equal. Without that helper, a null short name would throw inside the sort. That is a new failure the present code cannot produce, since it never reads the short name while sorting.

The header comment at the top of the class says entries are "shown, sorted and matched by their full name". That stops being true, so it has to say that typed text matches either name. The comment inside the details label provider names getElementName for the full name but no getter for the short name. I reword it so it still explains why the list and the details line differ. Once matchItem and the comparator no longer use SystemConfigurationTO, its import is unused, so it goes. The only new import is SearchPattern from org.eclipse.ui.dialogs, the same package as FilteredItemsSelectionDialog, which the file already extends.

The constructor signature, getElementName, the dialog settings section, validateItem and fillContentProvider stay as they are. The one caller still constructs the dialog with a ConfigurationTO and gets the same multi-selection dialog. The label provider for the list still shows the full name, and the icon is unchanged. getElementName stays public because it overrides the base dialog's method. The new helpers are private, so nothing outside the class can come to rely on them.

There are edge cases to think through. An empty filter text becomes "*", which matches every non-null name, the same result as today's mutated "*". Text that already starts with a star is passed through unchanged rather than getting a second star, also as today. A foreign item type is rejected before any name is read. An entry whose full name does not match but whose short name does is now shown. That is the intended widening, and it is the only case where the visible list grows.

A test should pin down several things. Typing the short name alone shows the entry, and typing part of the full name still shows it. After matchItem has run, the filter's getPattern still returns the text as typed, without a leading star. Two filters built from "ECU" and "ECUX" still compare as narrowing, which the mutation used to disturb. A non-browser object is not matched. For sorting, two entries with equal full names come out in short-name order regardless of input order. An entry with a null short name sorts after one with a short name rather than throwing.

I also want to compare "*ecu" typed by hand with "ecu" typed plainly. Both should give the same matcher pattern and the same visible entries. That check confirms the helper handles the existing star the way the old check did, only without touching the inherited matcher.

@@ -2,9 +2,10 @@
  * Multi-selection dialog that lists the system configurations of one model configuration and lets
  * the user filter them by name. fillContentProvider loads the list from the current server, using
  * the id of the configuration given to the constructor. If there is no server or the request
- * fails, the list stays empty and the failure is logged. Entries are shown, sorted and matched by
- * their full name, while the details line shows the short name. Dialog settings are kept in a
- * section of the execution plugin's settings.
+ * fails, the list stays empty and the failure is logged. Entries are shown and sorted by their full
+ * name, with the short name breaking ties, while the details line shows the short name. Typed text
+ * matches anywhere in either the full name or the short name. Dialog settings are kept in a section
+ * of the execution plugin's settings.
  */
 package de.vw.exam.client.execution.ui.editor.testcampaign;
 
@@ -16,7 +17,6 @@
 import de.vw.exam.client.utilities.util.image.ImageHelper;
 import de.vw.exam.client.utilities.util.log.Log;
 import de.vw.exam.shared.ws1.base.ConfigurationTO;
-import de.vw.exam.shared.ws1.base.SystemConfigurationTO;
 import de.vw.exam.shared.ws1.browser.SystemConfigurationBrowserTO;
 
 import java.rmi.RemoteException;
@@ -35,6 +35,7 @@
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.dialogs.FilteredItemsSelectionDialog;
+import org.eclipse.ui.dialogs.SearchPattern;
 
 /**
  * Dialog for selecting a SystemConfig
@@ -81,12 +82,9 @@
 		setDetailsLabelProvider(new LabelProvider() {
 			@Override
 			public String getText(final Object element) {
-				// The details line shows the short name, while the list shows the full name from
-				// getElementName.
-				if (element instanceof SystemConfigurationBrowserTO) {
-					return ((SystemConfigurationBrowserTO) element).getName().getDisplayText();
-				}
-				return null;
+				// The details line shows the short name from getShortName, while the list shows the
+				// full name from getElementName. Typed text is matched against both.
+				return SystemConfigurationSelectionDialog.this.getShortName(element);
 			}
 		});
 		setHelpAvailable(false);
@@ -142,19 +140,30 @@
 	@Override
 	protected ItemsFilter createFilter() {
 		return new ItemsFilter() {
+			/**
+			 * Matcher for the typed text with a leading wildcard, so the text can match anywhere in a
+			 * name. It is built once per filter; the pattern of the filter itself stays as typed, so
+			 * comparisons between filters still see what the user entered.
+			 */
+			private final SearchPattern anywhereMatcher = createAnywhereMatcher(getPattern());
+
 			@Override
 			public boolean matchItem(final Object item) {
-				// Puts a wildcard in front of the pattern so typed text can match anywhere in the
-				// full name, not only at its start. For example, "ECU" becomes "*ECU". The check
-				// stops repeated calls from adding more stars.
-				if (!patternMatcher.getPattern().startsWith("*")) {
-                    patternMatcher.setPattern(new StringBuilder("*").append(patternMatcher.getPattern()).toString());
+				// Only browser entries are loaded into the list; any other item is filtered out.
+				if (!(item instanceof SystemConfigurationBrowserTO)) {
+					return false;
 				}
-				// Only SystemConfigurationTO items can match; any other item is filtered out.
-				if (item instanceof SystemConfigurationTO) {
-					return matches(getElementName(item));
-				}
-				return false;
+				// An entry matches when the typed text is found in its full name or, failing that, in
+				// its short name. For example, "vetb" finds an entry with the short name "VETB" even
+				// though its full name "Vehicle ECU Test Bench" does not contain it.
+				return matchesName(getElementName(item)) || matchesName(getShortName(item));
+			}
+
+			/**
+			 * Checks one name against the typed text. A missing name never matches.
+			 */
+			private boolean matchesName(final String name) {
+				return name != null && anywhereMatcher.matches(name);
 			}
 
 			@Override
@@ -167,12 +176,18 @@
 	@Override
 	protected Comparator<?> getItemsComparator() {
 
-		return new Comparator<SystemConfigurationTO>() {
-			@Override
-			public int compare(final SystemConfigurationTO o1, final SystemConfigurationTO o2) {
+		return new Comparator<SystemConfigurationBrowserTO>() {
+			@Override
+			public int compare(final SystemConfigurationBrowserTO o1, final SystemConfigurationBrowserTO o2) {
 				// Sorts by full name without regard to case, so "abc" comes before "ABD".
-				return SystemConfigurationSelectionDialog.this.getElementName(o1).compareToIgnoreCase(
-						SystemConfigurationSelectionDialog.this.getElementName(o2));
+				final int byFullName = SystemConfigurationSelectionDialog.this.getElementName(o1)
+						.compareToIgnoreCase(SystemConfigurationSelectionDialog.this.getElementName(o2));
+				if (byFullName != 0) {
+					return byFullName;
+				}
+				// Entries whose full names are equal apart from case are ordered by short name, the
+				// part that can still tell them apart.
+				return compareShortNames(getShortName(o1), getShortName(o2));
 			}
 		};
 	}
@@ -220,4 +235,52 @@
 		}
 		return null;
 	}
+
+	/**
+	 * get the short name of the SystemConfig, as shown in the details line
+	 * 
+	 * @param item
+	 * @return String short name, or null for anything but a browser entry
+	 */
+	private String getShortName(final Object item) {
+		if (item instanceof SystemConfigurationBrowserTO) {
+			return ((SystemConfigurationBrowserTO) item).getName().getDisplayText();
+		}
+		return null;
+	}
+
+	/**
+	 * Creates a matcher for the typed text that may match anywhere in a name, by putting a wildcard
+	 * in front of the text unless it already starts with one. For example, "ECU" becomes "*ECU",
+	 * while "*ECU" stays as it is.
+	 * 
+	 * @param pattern text typed into the filter field
+	 * @return matcher for the typed text
+	 */
+	private static SearchPattern createAnywhereMatcher(final String pattern) {
+		final SearchPattern matcher = new SearchPattern();
+		if (pattern.startsWith("*")) {
+			matcher.setPattern(pattern);
+		} else {
+			matcher.setPattern(new StringBuilder("*").append(pattern).toString());
+		}
+		return matcher;
+	}
+
+	/**
+	 * Compares two short names without regard to case; a missing short name sorts last.
+	 * 
+	 * @param name1
+	 * @param name2
+	 * @return order of the two names
+	 */
+	private static int compareShortNames(final String name1, final String name2) {
+		if (name1 == null) {
+			return name2 == null ? 0 : 1;
+		}
+		if (name2 == null) {
+			return -1;
+		}
+		return name1.compareToIgnoreCase(name2);
+	}
 }
